When the day pager is flung or dragged across several pages, the date listener is called for every page the list passes, not only for the page it stops on. Each intermediate date reaches the calendar, which probably reloads its data for days the user never meant to open. A drag that goes to the next day and comes back also sends two date changes that cancel out. I want an opt-in mode that reports one date when the scroll comes to rest, and nothing if it stops on the page where it began. The current behaviour stays the default.

Today `onScrolled` finds the snapped view on every scroll step and maps its position to a date. The date is the center date plus the offset from the center position. Whenever that position differs from the stored current position, the new position is saved and `listener.onDateChanged` is called at once. Only `refreshCurrentPageStatic` waits for the scroll state to reach 0. So during a fling the listener hears about every page the snap helper passes.

Take a center position of 500, with the pager resting on 500. A fling that ends on 503 calls `onDateChanged` with center+1, center+2 and center+3. A drag that goes to 501 and back to 500 calls it with center+1 and then with the center date itself. Under the new mode the first gesture reports only center+3, once the state is 0. The second reports nothing, because the scroll ended where it started.

I make this an option, not a change of the default. The Kotlin pager builds the listener with the two-argument constructor, and some screens may rely on live updates while dragging, for example a header that follows the finger. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `reportOnSettle`. The Kotlin side can switch to it where it wants the quieter behaviour. Existing callers compile and behave exactly as before.

The file already suggests where the settled moment lies. The state-0 branch in `onScrollStateChanged` is where the page refresh happens, so the deferred date is delivered there too, right after the refresh. During scrolling, `onScrolled` still updates the current position and computes `modifiedCenterDate` as now. In settle mode, while `recyclerView.getScrollState()` is not 0, it only keeps that date in `pendingDate`. The call into the listener moves into a small `dispatchDateChanged` helper, so the immediate path and the deferred path share one piece of code. That helper keeps the null-listener check and the `checkNotNull`.

To suppress a round trip I need the page the gesture started on. When the state first leaves 0 in settle mode, I record `DayEfficiencyViewsPager.getCurrentPosition(pager)` in `scrollStartPosition`. Dragging and then settling are two non-zero states in a row. The `NO_POSITION` guard means the second one does not overwrite the start. At state 0, `deliverPendingDate` takes the pending date and the start position and resets both fields. It dispatches only if there is a pending date and the current position differs from the start. I could instead compare dates against the last reported date. But nothing reports the initial date through this listener, so the first round trip would still produce a redundant call. Comparing positions avoids that.

One edge case is `onScrolled` firing while the state is already 0. RecyclerView does this after layout or after a programmatic jump, and no state change follows. If settle mode stored a pending date then, it would sit there until some later gesture and arrive late. So in settle mode the date is only held back while the scroll state is non-zero. At state 0 it is dispatched immediately, exactly as today. After such a direct dispatch `scrollStartPosition` is still `NO_POSITION`. That is harmless, because the next gesture records a fresh start.

Some things do not change. `notifyPageChangedStatic` is still called on every step, and the early return when there is no snapped view stays. The current position is still stored before anything is reported, so later steps on the same page stay silent. The in-code comment about that remains true. The header comment gains a sentence about the optional settle mode, since it currently says the date is reported whenever the position changes.

A test should drive the listener with a mock pager and snap helper. In settle mode it should send state 1, scroll steps snapping to 501, 502 and 503, then state 0. It should expect exactly one `onDateChanged`, with center+3, and expect it only after the idle state. A second case goes 500, then 501, then 500, then idle, and expects no call. A third sends an `onScrolled` while the scroll state is 0 and expects an immediate call. In default mode the same sequences must still produce a call per page change. That shows the two-argument constructor is unaffected.

Nothing else in the file needs touching. The Kotlin pager keeps working as it is. Switching a screen to settle mode happens on that side and is probably a one-line change to the constructor call.

@@ -3,6 +3,8 @@
  * maps its position to a date as an offset from the pager's center position and center date. It
  * reports that date to the pager's listener only when the position changed, but notifies the pager
  * of a page change on every step. The current page is refreshed once the scroll state reaches 0.
+ * Optionally the date report can be held back while the list is moving and delivered once, when
+ * the scroll state reaches 0, and only if the page differs from the one the scroll started on.
  */
 package com.evlarix.fishingcalendarlt.ui.calendar;
 
@@ -18,11 +20,20 @@
 public final class DayPagerScrollListener extends RecyclerView.OnScrollListener {
     final DayEfficiencyViewsPager pager;
     final SnapHelper snapHelper;
+    // When set, onDateChanged is called once per settled scroll instead of on every page passed.
+    final boolean reportOnSettle;
+    private LocalDate pendingDate;
+    private int scrollStartPosition = RecyclerView.NO_POSITION;
 
     DayPagerScrollListener(DayEfficiencyViewsPager pager, SnapHelper snapHelper) {
+        this(pager, snapHelper, false);
+    }
+
+    DayPagerScrollListener(DayEfficiencyViewsPager pager, SnapHelper snapHelper, boolean reportOnSettle) {
         super();
         this.pager = pager;
         this.snapHelper = snapHelper;
+        this.reportOnSettle = reportOnSettle;
     }
 
     @Override
@@ -32,6 +43,12 @@
         // The refresh runs only for state 0, not for the other scroll states.
         if (state == 0) {
             DayEfficiencyViewsPager.refreshCurrentPageStatic(pager);
+            if (reportOnSettle) {
+                deliverPendingDate();
+            }
+        } else if (reportOnSettle && scrollStartPosition == RecyclerView.NO_POSITION) {
+            // Remember the page the gesture began on, so a scroll that returns to it reports nothing.
+            scrollStartPosition = DayEfficiencyViewsPager.getCurrentPosition(pager);
         }
     }
 
@@ -68,12 +85,31 @@
             // of 3 and the center date plus three days, and 498 gives minus two days.
             LocalDate modifiedCenterDate = DayEfficiencyViewsPager.getCenterDate(pager).plusDays(positionToCenter);
 
-            DayEfficiencyViewsPager.DayEfficiencyViewsPagerListener listener = DayEfficiencyViewsPager.getListener(pager);
-            if (listener != null) {
-                Intrinsics.checkNotNull(modifiedCenterDate);
-                listener.onDateChanged(modifiedCenterDate);
+            if (reportOnSettle && recyclerView.getScrollState() != 0) {
+                // Held back until the scroll state returns to 0; only the last page passed counts.
+                pendingDate = modifiedCenterDate;
+            } else {
+                dispatchDateChanged(modifiedCenterDate);
             }
         }
         DayEfficiencyViewsPager.notifyPageChangedStatic(pager);
     }
+
+    private void deliverPendingDate() {
+        LocalDate date = pendingDate;
+        int startPosition = scrollStartPosition;
+        pendingDate = null;
+        scrollStartPosition = RecyclerView.NO_POSITION;
+        if (date != null && DayEfficiencyViewsPager.getCurrentPosition(pager) != startPosition) {
+            dispatchDateChanged(date);
+        }
+    }
+
+    private void dispatchDateChanged(LocalDate date) {
+        DayEfficiencyViewsPager.DayEfficiencyViewsPagerListener listener = DayEfficiencyViewsPager.getListener(pager);
+        if (listener != null) {
+            Intrinsics.checkNotNull(date);
+            listener.onDateChanged(date);
+        }
+    }
 }
